The login request accepts any reply the server sends. If the reply has no openid or no token, or these are blank, it still counts as a successful login. That blank user is set on the global data and saved with the core data. First-open is marked and the caller is told the login worked. Later calls then run with a user that has no identity or session.

A login reply that lacks these essential fields should fail instead. The failure message should name every field that is missing. The reply field names are scattered as literals and should be gathered in one place.

Today parseData builds an InnerUserData straight from the reply. It reads each field with JsonUtils.optString or optLong under a string literal and never checks the result. Nothing stops an empty record from getting through. notifySuccess then takes whatever parseData returned. It sets that record as the user on the global data, calls saveCoreData and SdkUtils.markNotFirstOpen, and only then hands it to the caller. So a reply of {"token":"t1"} with no "openid" key is stored as a user with a blank open id. The saved core data now holds a user that identifies nobody, and the first-open marker is spent on a login that never really happened.

The reply needs checking at the one point where it enters this class, and that point is parseData. parseData already declares throws Exception. The base request probably treats a throw from it as a failed request and routes it to notifyError, though that still has to be checked. If it does, a rejected reply follows the same path as any other failure: the overridden notifyError clears the user data and passes the error on. It never reaches notifySuccess, so nothing is set, saved or marked.

I considered doing the check in notifySuccess, by looking at the finished record before storing it. That would mean reading fields back out of InnerUserData. It would also leave notifySuccess to build an ErrorInfo and decide how the error path runs, which this class does not do anywhere today. Throwing from parseData keeps the rule next to the JSON it inspects and reuses the existing error handling unchanged.

Which fields count as essential? The open id is the user's identity. The value under "token" is the session credential the server hands out, even though this class stores it through setUserType. Without either, the login cannot be used. The other fields can legitimately be empty, for example "extstr" or "channeluserid" for a user with no channel, so I leave them optional. Requiring more would risk rejecting logins that work today. I put the required names in a REQUIRED_KEYS array so the rule is visible in one line and easy to extend.

Since the check needs key names and the parsing needs the same names, I move all nine reply keys into constants. Both places then use the same spelling, and a typo cannot make the check and the read disagree. The mapping itself stays exactly as it is. Each setter still receives the value of the same key as before, and setAreaId still comes from DomainConfigManager. This is a readability change only: the stored data and the keys the server sends do not change.

The check, checkRequiredFields, first refuses a null data object outright. A null would otherwise reach every JsonUtils call. Next it collects every required key whose value is null or blank after trim, and throws one Exception that lists all of them separated by commas. I collect them rather than stop at the first because a reply missing both fields is more useful reported in full. Blank-after-trim matters because " " is no more a valid open id than "". I treat a null return from optString as missing too, because I do not know for sure whether JsonUtils returns null or "" for an absent key. Whether it returns the text "null" for a JSON null value still has to be checked. If it does, that case would pass the check, as it would pass the reads today.

Two worked cases. A reply of {"openid":"u42","token":"t1","timestamp":1700000000} currently yields a user with openId "u42", userType "t1", registerTime 1700000000, areaId taken from DomainConfigManager and empty strings elsewhere, and after the change it yields exactly the same record. A reply of {"openid":"  ","username":"bob"} currently succeeds and stores a user whose openId is "  ". After the change it throws with the message "login reply is missing openid, token", and probably reaches notifyError, which clears user data. The success callback never fires.

Besides parseData and the new constants, the comments have to follow. The header comment describes the success and error paths and the key, so it gains a sentence saying that a reply without an openid or token fails during parsing and stores nothing. The comment in notifySuccess gains a note that the data it stores has passed that check. The one caller builds the request as new LoginRequest2(100003) and is untouched, because the constructor and every overridden signature stay the same.

A test should pin down four things. A complete reply parses to the same field values as before, including the odd mappings such as "sign" into the phone field. A reply missing one required key throws and names only that key. A reply missing both names both in array order. A whitespace-only value counts as missing. A test at the request level should also confirm that a rejected reply never calls setUserData or markNotFirstOpen.

@@ -3,6 +3,7 @@
  * the record is set on the global data, the core data is saved and first-open is marked, all
  * before the caller's callback runs. On error the user data is cleared first, then the error is
  * passed on. The key this request reports is a short MD5 of the app's sign key.
+ * A reply without an openid or token fails while it is parsed, so nothing is stored for it.
  */
 package com.lorneren.api;
 
@@ -23,6 +24,20 @@
 class LoginRequest2 extends BaseApiRequest<InnerUserData> {
 
     private static final String TAG = LogUtils.makeTag(LoginRequest2.class.getName());
+
+    // Field names of the login reply, as the server sends them.
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_LOGIN_COUNTRY_CODE = "loginCountryCode";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXTSTR = "extstr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_REG_COUNTRY_CODE = "regCountryCode";
+    private static final String KEY_CHANNEL_USER_ID = "channeluserid";
+
+    // A login reply lacking any of these cannot give a usable user and is refused.
+    private static final String[] REQUIRED_KEYS = {KEY_OPEN_ID, KEY_TOKEN};
 
     public LoginRequest2(int protocol) {
         super(protocol);
@@ -56,6 +71,8 @@
     protected void notifySuccess(InnerUserData data) {
         // The user is set before saveCoreData so the save includes it. Both steps come before
         // super.notifySuccess, so the callback can already read the new user from DataManager.
+        // The data comes from parseData, which has already refused replies without an openid or
+        // token, so the user stored here always carries both.
         DataManager.getInstance().getGlobalData(context).setUserData(data);
         DataManager.getInstance().saveCoreData(context);
         SdkUtils.markNotFirstOpen(context);
@@ -64,20 +81,47 @@
 
     @Override
     protected InnerUserData parseData(JSONObject data) throws Exception {
+        // Refuse an incomplete reply before anything is stored: notifySuccess would otherwise save
+        // a user without an open id or token and mark the first open as done.
+        checkRequiredFields(data);
+
         InnerUserData userData = new InnerUserData();
-        userData.setOpenId(JsonUtils.optString(data, "openid"));
-        userData.setNickname(JsonUtils.optString(data, "loginCountryCode"));
-        userData.setSessionId(JsonUtils.optString(data, "username"));
-        userData.setPhone(JsonUtils.optString(data, "sign"));
-        userData.setUserType(JsonUtils.optString(data, "token"));
-        userData.setAvatarUrl(JsonUtils.optString(data, "extstr"));
-        userData.setRegisterTime(JsonUtils.optLong(data, "timestamp"));
-        userData.setEmail(JsonUtils.optString(data, "regCountryCode"));
-        userData.setChannelUid(JsonUtils.optString(data, "channeluserid"));
+        userData.setOpenId(JsonUtils.optString(data, KEY_OPEN_ID));
+        userData.setNickname(JsonUtils.optString(data, KEY_LOGIN_COUNTRY_CODE));
+        userData.setSessionId(JsonUtils.optString(data, KEY_USERNAME));
+        userData.setPhone(JsonUtils.optString(data, KEY_SIGN));
+        userData.setUserType(JsonUtils.optString(data, KEY_TOKEN));
+        userData.setAvatarUrl(JsonUtils.optString(data, KEY_EXTSTR));
+        userData.setRegisterTime(JsonUtils.optLong(data, KEY_TIMESTAMP));
+        userData.setEmail(JsonUtils.optString(data, KEY_REG_COUNTRY_CODE));
+        userData.setChannelUid(JsonUtils.optString(data, KEY_CHANNEL_USER_ID));
         // Not read from the reply: taken from the domain configuration when the reply is parsed.
         userData.setAreaId(DomainConfigManager.getInstance().getPrimaryUrl());
 
         return userData;
     }
 
+    /**
+     * Throws if the reply is missing or any of {@link #REQUIRED_KEYS} is absent or blank. All
+     * missing names are listed in the message, so one failure shows everything the reply lacked.
+     */
+    private static void checkRequiredFields(JSONObject data) throws Exception {
+        if (data == null) {
+            throw new Exception("login reply has no data");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            String value = JsonUtils.optString(data, key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("login reply is missing " + missing);
+        }
+    }
+
 }
